Enabling `loadingIndicator` with an empty or single-entry `colors` list fails only once the shimmer is drawn, with a generic gradient error that never mentions this modifier or its argument. The mistake should be reported during composition, with a message that names `loadingIndicator` and shows the `colors` received. Calls with `enabled` false must keep accepting any list, and the requirement should be documented.

The function hands `colors` straight to `Brush.linearGradient` and never looks at how many entries it holds. A linear gradient without explicit stops needs at least two colors, but Compose does not check that when the brush is created. It checks when the brush is turned into a shader, which happens while the node draws. A short list therefore passes through composition unnoticed and fails in the draw phase, where the stack trace consists mostly of framework frames and the message speaks only of the gradient's own parameters. The signature says nothing about the requirement either.

I want the check in this function, right before the brush is built, because that is where the requirement arises and where both `enabled` and `colors` are in scope. A `require` call suits this: the failure is a bad argument, and it stays an `IllegalArgumentException`, the type that Compose already throws for this case. The alternative is to repair the list silently, for example by doubling a single color or substituting other colors for an empty list. That would give a flat block or an unrequested palette instead of a shimmer, and it would hide the caller's mistake. The minimum goes into a private constant, so that the condition and the message cannot disagree.

The check has to depend on `enabled`. The brush is built whatever `enabled` is, but with `enabled` false it is probably never drawn, so a short list is harmless there today. A screen may well pass an empty list until its palette is ready, and an unconditional check would break it. The cost is that a bad list goes unreported until loading starts, so the documentation of `colors` should state the condition. `xShimmer` is read in the function body, so the check can run again on every animation step. It is only a size comparison, and `require` builds its message only on failure.

Take `enabled = true` with `colors = emptyList()`. At present the brush is created without complaint and the exception comes later, from drawing. With the check, composition stops with "loadingIndicator needs at least 2 colors while enabled, but got 0: []". A list holding only `Color.Gray` fails at the same point, with a count of 1 and that color printed after it. A list of two colors satisfies the condition and reaches `Brush.linearGradient` exactly as before, and so does an empty list with `enabled = false`.

Tests should pin down both sides of the boundary: zero and one color throw while enabled, and two colors compose and draw. They should assert that the message contains `loadingIndicator` and the count, since the wording is the point of the change. One test should compose an empty list with `enabled` false and then switch it to true, expecting the failure only after the switch. Another should enable the modifier without passing `colors`, to confirm that the default list meets the minimum.

@@ -34,6 +34,18 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toSize
 
+// A gradient without explicit stops runs from one color to the next, so it needs two of them.
+private const val MIN_SHIMMER_COLORS = 2
+
+/**
+ * Shows an animated shimmer in place of the content while [enabled] is true.
+ *
+ * @param enabled whether the shimmer replaces the content.
+ * @param shape the shape whose outline the shimmer fills.
+ * @param colors the colors of the moving gradient, in order. At least two are needed while
+ *   [enabled] is true. The list is not checked while it is false.
+ * @throws IllegalArgumentException if [enabled] is true and [colors] has fewer than two entries.
+ */
 @Composable
 fun Modifier.loadingIndicator(
   enabled: Boolean = false,
@@ -59,6 +71,16 @@
           repeatMode = RepeatMode.Reverse,
       ),
   )
+
+  // Brush.linearGradient accepts a list that is too short and fails only when the node is drawn,
+  // far from the caller. Checking here reports the mistake during composition instead. A disabled
+  // indicator never draws the gradient, so its colors are left unchecked.
+  if (enabled) {
+    require(colors.size >= MIN_SHIMMER_COLORS) {
+      "loadingIndicator needs at least $MIN_SHIMMER_COLORS colors while enabled, " +
+          "but got ${colors.size}: $colors"
+    }
+  }
 
   // The gradient is 1.6 widths long and centred on xShimmer. With a width of 400 px it spans 640
   // px, and its centre travels from -400 to 800 and back.
